The URL helper keeps a list of search sites and a VIP source tag, but nothing outside it can reach either. Only the source-site list has a getter. Code that receives a site name from the service has no way to ask whether it is a known source site, a search site, the VIP source, or the mixtoc key. It would have to copy these strings or compare against hand-typed literals, and those copies drift. We want that classification offered next to the lists themselves. Every existing URL, getter and list should stay exactly as it is.

This class holds two fixed lists of site names. The source-site list is exposed through getSourceSites, and the book source code already returns it wrapped in an Optional. The search-site list, with "aeasou" and "abaidu", is declared private and no getter returns it. The same is true of VIP_TAG, whose value is "zhuishuvip". The mixtoc key is readable through getMixtocKey. So the class knows which names fall into which group, but it only tells callers about one group, and it never answers the simpler question of whether a given name belongs to a group.

That is a gap in the class's own job. It is where these site names are defined. A caller handed a source name, for example from a table-of-contents response, should not need to rebuild that knowledge. Today such a caller has two choices. It can call getSourceSites and scan the list, which works only for source sites. Or it can hard-code "zhuishuvip", "aeasou" and "zhuishu_monkey_mixtoc" at the call site. Hard-coding is what makes lists drift apart.

I plan a small set of static predicates and one getter, all in the same style as the existing members. getSearchSites returns searchSites just as getSourceSites returns sourceSites. isSourceSite and isSearchSite check list membership. isVipSite compares against VIP_TAG. isMixtocKey compares against mixtocKey. Each predicate starts with Intrinsics.checkParameterIsNotNull, which is how every public method in the class guards its argument. A null name therefore fails the same way a null id already fails in bookUrl or chaptersUrl.

I am keeping VIP_TAG private and exposing only a predicate, and there is a reason for that. A public constant would let callers start building strings from it. The real need is only to recognise the tag. A predicate also leaves room to widen the rule later without touching callers. For the search sites a getter makes sense as well, because it mirrors the source-site getter that already exists, and a caller offering a choice of search engines needs the whole list in order.

I considered replacing the two lists with a single enum of sites, each carrying its kind. The code rather suggests that direction, since each name has exactly one role. But getSourceSites returns a List<String>, and the book source hands that list straight to its caller. Changing the element type would break that path and change what it returns. Plain string predicates beside the existing lists give the same answers and leave every current return value alone.

Matching is exact. The names are lower-case identifiers that the service itself sends, so any case-folding or trimming would be my guess about malformed input rather than something the data calls for. Exact matching also keeps the predicates consistent with the lists. isSourceSite(x) is true exactly when getSourceSites().contains(x), so the two views of the data can never disagree. I will state this in the Javadoc so callers do not assume looser matching.

Some examples. isSourceSite("snwx") is true because "snwx" is in sourceSites. isSourceSite("SNWX") and isSourceSite(" snwx") are both false. isSourceSite("aeasou") is false, while isSearchSite("aeasou") is true. isVipSite("zhuishuvip") is true, and isVipSite("hunhun") is false. isMixtocKey("zhuishu_monkey_mixtoc") is true. isMixtocKey("mixtoc") is false, because "mixtoc" is the mixtoc name, not the key, and those two are easy to confuse. Under the present code none of these questions has an answer short of a hand-written comparison.

isMixtocKey calls mixtocKey.equals(key) rather than key.equals(mixtocKey). The static field is initialised to a literal and never reassigned in the class, and key is already checked for null. Either order would therefore work, and I put the known value first.

The groups do not overlap. The mixtoc key is in neither list, VIP_TAG is in neither list, and the two lists share no names. A name can satisfy at most one predicate, so callers may test them in any order. I will not add an "any known site" helper. No caller needs one yet, and it would blur which group matched.

Nothing that builds URLs changes. staticsUrl, commentsUrl, commentsUrl$default, bookUrl, chaptersUrl, chapterUrl, mixTocUrl and bestCommentsUrl keep their bodies. getSourceSites, getMixtocKey and getMixtocName keep theirs. The repository, the book source, the comments and reviews sources and the chapter list test all call only those members, so they compile and behave as before. No new import is needed. List.contains and String.equals come from the standard library, and Intrinsics is already imported.

Some comments have to follow the change. The file header says the class keeps the lists and the mixtoc values, which other code reads through getters. I will extend it to mention the membership checks, so the summary stays true. The line above sourceSites says the names are returned by getSourceSites. It will also say they are matched by isSourceSite. searchSites and VIP_TAG get short comments naming the methods that expose them, since until now nothing documents why they exist.

A test should pin membership and non-membership for each group. That means every entry of getSourceSites passes isSourceSite and fails isSearchSite, and the reverse holds for getSearchSites. It should check the case-sensitive rejection of "SNWX". It should check that getMixtocName() does not satisfy isMixtocKey while getMixtocKey() does. Finally, it should confirm that passing null to any predicate throws, as the other methods do.

@@ -1,8 +1,9 @@
 /*
  * Holds the Zhuishu host addresses and builds request URLs from ids and paths by string
  * concatenation. It also keeps fixed site-name lists and the mixtoc key and name, which other code
- * reads through getters. Only chapterUrl encodes its input; the other builders insert the id as
- * given.
+ * reads through getters, together with checks that tell whether a site name is a known source
+ * site, a search site, the VIP source or the mixtoc key. Only chapterUrl encodes its input; the
+ * other builders insert the id as given.
  */
 package xs.hutu.base.zhuishu.remote;
 
@@ -16,7 +17,7 @@
 
 public final class ZhuishuUrls {
     /**
-     * Site names returned by getSourceSites, in this order.
+     * Site names returned by getSourceSites, in this order, and matched by isSourceSite.
      */
     private static final List<String> sourceSites = CollectionsKt.listOf(
             "hunhun",
@@ -34,8 +35,14 @@
             "w00xs",
             "w13xs");
 
+    /**
+     * Search site names returned by getSearchSites, in this order, and matched by isSearchSite.
+     */
     private static final List<String> searchSites = CollectionsKt.listOf("aeasou", "abaidu");
 
+    /**
+     * Name of the VIP source, recognised by isVipSite.
+     */
     private static final String VIP_TAG = "zhuishuvip";
 
     private static String mixtocKey = "zhuishu_monkey_mixtoc";
@@ -45,8 +52,29 @@
         return sourceSites;
     }
 
+    public static final List<String> getSearchSites() {
+        return searchSites;
+    }
+
+    /**
+     * True when the name is one of the source sites. The match is exact, so 'snwx' matches but
+     * 'SNWX' and ' snwx' do not.
+     */
+    public static final boolean isSourceSite(String site) {
+        Intrinsics.checkParameterIsNotNull(site, "site");
+        return sourceSites.contains(site);
+    }
+
     public static final String getMixtocKey() {
         return mixtocKey;
+    }
+
+    /**
+     * True when the key is the mixtoc key. The mixtoc name is not the key, so it does not match.
+     */
+    public static final boolean isMixtocKey(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        return mixtocKey.equals(key);
     }
 
     /**
@@ -89,6 +117,22 @@
         return mixtocName;
     }
 
+    /**
+     * True when the name is one of the search sites. The match is exact, like isSourceSite.
+     */
+    public static final boolean isSearchSite(String site) {
+        Intrinsics.checkParameterIsNotNull(site, "site");
+        return searchSites.contains(site);
+    }
+
+    /**
+     * True when the name is the VIP source. The match is exact, like isSourceSite.
+     */
+    public static final boolean isVipSite(String site) {
+        Intrinsics.checkParameterIsNotNull(site, "site");
+        return VIP_TAG.equals(site);
+    }
+
     public static final String bookUrl(String str) {
         Intrinsics.checkParameterIsNotNull(str, "$receiver");
         return "http://api.zhuishushenqi.com/book/" + str;
